The chapter popup works out its size only once, when it is built: half the screen width and the full screen height. The video screen keeps one popup and shows it again each time the chapter list is opened. Playback screens often switch between portrait and landscape, so after a rotation the reused popup keeps the old size. It ends up too narrow and taller than the screen, or the other way round. Each time it is shown, the popup should fill the right half of the screen and the full height of the screen as they are at that moment.

Today the constructor asks ViewUtils for the screen width and height and stores half the width and the full height with setWidth and setHeight. Nothing reads those values again. showOnRight only calls showAtLocation with Gravity.RIGHT, and dismissIfShowing only hides the popup. Whatever size the popup had when it was built is the size it has every time it appears.

The program keeps the popup and reuses it. The play activity stores it in a sopPopup field, gives it a listener and opens it through showOnRight. A video screen is exactly the kind of screen that turns sideways. If the popup is built in one orientation and shown in the other, it is measured against a screen that no longer exists. ViewUtils probably reads the current display metrics, so asking it again at show time should give the right numbers. The size simply has to be taken later.

Here is a concrete case. On a 1080 by 1920 portrait screen the constructor sets 540 by 1920. After the user turns the device to a 1920 by 1080 landscape, a second showOnRight still places a 540 by 1920 window. It covers barely a quarter of the width and is 840 pixels taller than the screen. With the fix, the same second call first measures again and sets 960 by 1080, which is the right half at full height again. Turning back to portrait gives 540 by 1920 once more.

I could handle this from the outside by having the activity rebuild the popup on every rotation. That would inflate the layout and create a new ChapterAdapter2 each time, and it would spread a sizing concern to every caller. The popup already owns its size rule, the one described in its doc comment. So the popup should apply that rule when it is shown. To do that I keep the Context that was passed to the constructor in a final field. I move the existing measuring lines into one private helper. The constructor calls that helper once, so the size before the first show stays exactly as it is today. showOnRight calls it again just before showAtLocation. The arithmetic does not change: width is screenWidth shifted right by one and height is the screen height. Only the moment of measuring changes.

One case needs care: a popup that is already showing. setWidth and setHeight change only the stored layout values, not an open window. In the framework, showAtLocation returns without doing anything when the popup is already showing. So the helper also calls update with the new width and height when isShowing is true. That way a showOnRight on an open popup resizes it in place instead of being silently ignored. Apart from this resize, the call still has no effect, just as now. This also lets a caller that handles configuration changes itself call showOnRight again to fit an open popup to the new screen.

Holding the Context in the popup does not lengthen any lifetime that matters. The activity already holds the popup, and the popup's content view was inflated from that same context, so both already live exactly as long as the activity. I make the field final because the popup never changes which screen it belongs to.

Everything else stays as it is. The constructor signature, the listener interface, showOnRight's signature, dismissIfShowing and onChildClick are untouched. The focusable, touchable and outside-touch settings and the transparent background are still set in the same order in the constructor. The adapter wiring is untouched as well. The activity's calls compile and behave the same, except that the popup now fits the current screen when shown. I extend the constructor's doc comment so it says that the size is measured again every time the popup is shown. Without that note, it would still read as though the size were fixed once.

A test should build the popup under one screen size, change the reported size, and call showOnRight on a view. Then it should check that getWidth is half the new width and getHeight equals the new height. A second case should show the popup, change the size, call showOnRight again while it is showing, and check that the open window took the new dimensions. A last check should confirm that a popup shown without any change in between keeps the same size as before, for example 540 by 1920 for a 1080 by 1920 screen.

Odd widths behave as before, because the shift still rounds down. A 1081-pixel-wide screen still gives 540. Any screen-size edge case that existed at construction, such as the full height including the status bar, keeps its current behaviour. It now just follows the current screen instead of the screen at build time.

@@ -27,20 +27,24 @@
     private OnChapterSelectListener listener;
 
     /**
+     * Kept so the size can be measured again against the screen as it is when the popup is shown.
+     */
+    private final Context context;
+
+    /**
      * Fills the right half of the screen at full height; a 1080-pixel-wide screen gives a width of
-     * 540.
+     * 540. The size is measured again every time the popup is shown, so a popup that is kept and
+     * reused follows the current orientation of the screen.
      */
     public ChapterListPopup(Context context, ArrayList<CourseEntity> courses){
+        this.context = context;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         // A background is set so outside touches can dismiss the popup; color 0 keeps it
         // transparent.
         setBackgroundDrawable(new ColorDrawable(0));
-        int screenWidth = ViewUtils.getScreenWidth(context);
-        int width = screenWidth >> 1;
-        setWidth(width);
-        setHeight(ViewUtils.getScreenHeight(context));
+        updateSize();
 
         View contentView = View.inflate(context, R.layout.view_sop_video_list,null);
         ExpandableListView lv = (ExpandableListView) contentView.findViewById(R.id.course_videos_expand_lv);
@@ -53,7 +57,24 @@
     }
 
     public void showOnRight(View anchor){
+        // The screen may have rotated since the popup was built or last shown.
+        updateSize();
         showAtLocation(anchor, Gravity.RIGHT,0, 0);
+    }
+
+    /**
+     * Sizes the popup to the right half of the current screen at full height. A popup that is
+     * already showing is resized in place, since showing it again would be ignored.
+     */
+    private void updateSize(){
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int width = screenWidth >> 1;
+        int height = ViewUtils.getScreenHeight(context);
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()){
+            update(width, height);
+        }
     }
 
     public void dismissIfShowing(){
